Every row in the settings list is always live. When a screen makes no sense at the moment, for instance because the hardware it configures is absent, the fragment can only drop the entry or let the user open a page that cannot do anything. Let a fragment mark individual entries as unavailable, and available again, while the list is on screen. An unavailable entry should stay in its place, look dimmed, and not report taps to the listener. Lists that never use this should look and respond to taps as they do today.

The adapter binds a title and a click handler for each item, and the handler passes the item's class to the listener whenever one is set. The only condition on that path is that the listener is not null. There is no notion of an entry that exists but cannot be used right now, so every bound row looks the same and every tap goes through. For a settings list, whose entries may depend on equipment being present, that is a real gap.

A fragment could work around it today in two ways, and neither is good. It could leave the item out of the list, but then entries jump around and the user gets no clue that the setting exists. Or it could ignore certain classes in its own listener, but then the row still looks live and simply does nothing. The adapter decides how a row looks and whether a tap is passed on, so the availability state belongs here.

I need a key for that state. A position is a poor choice, since the comment on getItemId already warns that positions change if items shift. A flag on SettingItem would work, but it means widening another class for something only the list display cares about. The class returned by getClz is already what the listener receives, so a fragment knows it and can name an entry by it. If two items lead to the same class, both become unavailable together, which is right, because they open the same screen.

I store the unavailable classes rather than the available ones. An empty set then means that everything is usable, which is the state of every adapter built today. Both DeviceSettingFragment and NewSensorSettingFragment construct the adapter from a context and a list and then set a listener. Neither needs to change, and the constructor and listener interface keep their signatures.

The public entry point is setItemEnabled, taking the class and a boolean. Set.add and Set.remove both report whether anything changed, so I call notifyDataSetChanged only when the state really flips. A fragment that repeats the same status does not cause needless rebinding. Since a real change does trigger a refresh, the method has to be called on the main thread, like other calls that touch the list, and I say so in its comment. A small isItemEnabled query keeps the rule in one place for binding, for clicks and for callers.

When a row is bound, it must receive its state in both directions. Rows are recycled, so one that last showed an unavailable entry may be handed to an available one. If I only dimmed and never restored, the dimming would leak to unrelated entries as the user scrolls. So each bind sets both the enabled flag on the clickable layout and the alpha on the whole row, either 1f or 0.4f. I put the alpha on convertView rather than on the title, so that anything else in the row layout fades with it.

Disabling the layout stops ordinary touches from reaching the handler, but that is not quite enough. Calling notifyDataSetChanged schedules a new layout pass, so a tap may land after the state changes and before the row is rebound. I therefore check isItemEnabled again inside onClick, next to the existing null check on the listener. That fits the way the listener itself is already read at click time rather than captured at bind time.

The list view has its own idea of enabled rows, through isEnabled and areAllItemsEnabled, which BaseAdapter answers with true. Overriding isEnabled keeps keyboard selection and accessibility in step with what is drawn. For areAllItemsEnabled it is tempting to return whether the set is empty, but the platform gives no guarantee that a changing answer will be noticed after the adapter is attached. Returning false always is the safe answer for an adapter whose rows can change state; it merely makes the list ask about each position.

One visual effect follows from this: a ListView may leave out the divider beside a row that reports itself as not enabled. With nothing marked unavailable, isEnabled is true for every position, so the dividers should stay as they are. For a dimmed row the missing line is acceptable to me, though it still has to be checked on a device against the actual row layout.

Null items need a decision, because the binding code tolerates them. Such a row is skipped when binding and keeps whatever a recycled view had, which will now include the dimming and enabled flag, so the comment there has to say so. For isEnabled I treat a null item as enabled, which matches the inherited answer. I do not try to blank those rows, since that is a separate question.

Take a list of two items with a listener set, where the fragment wants the second screen unavailable. Under the present lines isEnabled(1) is the inherited true, and tapping the second row calls onItemClick with its class. Under the new lines, after setItemEnabled with that class and false, isEnabled(1) is false, the row is bound with alpha 0.4f, and a tap reaches no listener. Position 0 still answers true, is drawn at 1f and reports its class. Calling setItemEnabled again with true removes the class from the set, and the next bind puts the second row back to 1f.

Tests should pin down the default first: with no calls to the new method, every position is enabled and a click delivers the right class. Next, marking a class unavailable should suppress the callback even when performClick is invoked on a row bound earlier, which proves the check at click time. A recycled view passed from an unavailable item to an available one should come back enabled and at full alpha. Finally, a data set observer should fire once for a change and not at all when the same state is set twice.

@@ -2,6 +2,9 @@
  * Binds a list of SettingItem entries to rows that show each title and, when tapped, pass the
  * item's class to the listener set with setListener; what to do with that class is left to the
  * listener. Rows are recycled through a ViewHolder kept in each view's tag.
+ *
+ * Entries can be marked unavailable by their class with setItemEnabled. Such a row keeps its
+ * place in the list but is dimmed, and tapping it does not reach the listener.
  */
 package com.fenrania.heavyDynamic.ui.fragment.settingfragment;
 
@@ -15,7 +18,9 @@
 
 import com.fenrania.heavyDynamic.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给设置页面中的ListView提供数据的适配器，点击条目时回调对应的Activity类
@@ -25,6 +30,13 @@
     private Context context;
     private List<SettingItem> items;
     private OnItemClickListener listener;
+
+    // Opacity of a whole row, depending on whether its entry is available.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Classes whose entries are unavailable; empty means that every row can be tapped.
+    private final Set<Class<?>> disabledClasses = new HashSet<Class<?>>();
 
     public ActivityItemAdapter(Context context, List<SettingItem> items) {
         this.context = context;
@@ -49,6 +61,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because rows can change state after the adapter is attached and the list
+        // may not notice a changed answer. It then asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SettingItem item = items.get(position);
+        return item == null || isItemEnabled(item.getClz());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated only when there is no view to reuse; a reused row gets its holder
@@ -69,15 +94,22 @@
         }
 
         final SettingItem item = items.get(position);
-        // A null item leaves a recycled row showing its previous title and click handler.
+        // A null item leaves a recycled row showing its previous title, click handler and
+        // enabled state.
         if (item != null) {
             holder.getTvTitle().setText(item.getTitle());
+            // Both states are written on every bind, so a recycled row never stays dimmed.
+            boolean enabled = isItemEnabled(item.getClz());
+            holder.getRlItem().setEnabled(enabled);
+            convertView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
             // The handler is set on every bind because a recycled row may now show a different
             // item; listener is read at click time, so one set after binding still gets the call.
             holder.getRlItem().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked again here: the entry may have become unavailable since the row
+                    // was bound.
+                    if (listener != null && isItemEnabled(item.getClz())) {
                         listener.onItemClick(item.getClz());
                     }
                 }
@@ -114,4 +146,28 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks every entry that leads to the given class as available or unavailable and refreshes
+     * the list if that changes anything. Entries are available until marked otherwise. Call this
+     * on the main thread.
+     */
+    public void setItemEnabled(Class<?> clz, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledClasses.remove(clz);
+        } else {
+            changed = disabledClasses.add(clz);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether entries that lead to the given class can currently be tapped.
+     */
+    public boolean isItemEnabled(Class<?> clz) {
+        return !disabledClasses.contains(clz);
+    }
 }
